The row layout step reads more awkwardly than it needs to. The rows and the current row are untyped lists, so nothing states that the result is a list of rows of measured keywords, and the compiler cannot check what goes into them. The width clamp is spread over four lines of temporaries and ternaries that restate a plain min/max bound. The copy step also stashes two of the captured values in throwaway locals before building the new instance. The code should say what it means directly. Results, row breaking and clamping order must not change.

The block measures each keyword, clamps the width between `$minWidth` and `$maxWidth`, and packs the widths into rows separated by `$gap`. The logic is sound, but it is written with idioms that hide it. `rows` is a raw `ArrayList` and `row` a raw `List`, and the reset inside the break check creates another raw `ArrayList`. A reader has to infer from the `row.add(new MeasuredKeyword(keyword, width))` call, and from the header comment, that the result is a list of lists of `MeasuredKeyword`. The compiler checks none of it and warns about unchecked use.

The clamp is the second awkward spot. It copies `this.$minWidth` into a local `minWidth`, tests `width < minWidth ? minWidth : width`, then does the same with a local `maxWidth`. That is exactly a lower bound followed by an upper bound. `Math.min(Math.max(x, lo), hi)` says it in one expression, and it keeps the order the comment relies on: the max is taken first and the min is applied outermost, so `$maxWidth` still wins when `$minWidth` exceeds it. I also want to pull the measured value into its own local, `measured`, so that the packed-long extraction `(int) (... .c >> 32)` stands apart from the `+ this.$spacing + 1` adjustment. I keep the shift exactly as it is. I only give it a name.

The third spot is `d`. It reads `this.$maxWidth` and `this.$gap` into `final int i` and `i2` and passes those, while every other argument is read straight from the field. The locals add nothing, since the fields are final, and they make the call look as if those two values were special. I pass all nine fields the same way and name the new instance `copy`, which matches what the comment above it already says it is.

I considered other options. One was pulling the clamp into a helper method, but it is used once, and a one-line `Math` expression is already clearer than a method hop. Another was rewriting the row accumulation `rowWidth += (row.isEmpty() ? 0 : this.$gap) + width` as an if/else. That ternary is already the clearest way to say "no gap before the first item", so it stays.

No caller-visible behaviour changes. The constructor signature, the fields and the return value are untouched. `o` still returns an `ArrayList` of `ArrayList`s, only now declared as `List<List<MeasuredKeyword>>`. The constructor call in `ResultLoader.kt` compiles unchanged. The only effect of the generic types is at compile time: the diamond `new ArrayList<>()` infers `MeasuredKeyword` for each fresh row, so the reset in the break check has to use the diamond too, or it would bring back an unchecked assignment.

Checking the clamp with numbers: a measured 40 with spacing 8 gives 49. In the present lines 49 is below a `$minWidth` of 60 and becomes 60, and it stays 60 under a `$maxWidth` of 200. In the new lines `Math.max(49, 60)` is 60 and `Math.min(60, 200)` is 60. In the inverted case, `$minWidth` 250 and `$maxWidth` 200, the present lines raise 49 to 250 and then lower it to 200. The new expression gives `Math.max(49, 250)` = 250, then `Math.min(250, 200)` = 200. Both agree, so the comment's claim that `$maxWidth` wins still holds. I only reword its last sentence to refer to the outer `Math.min` rather than to a separate step applied last.

Row breaking is untouched. With widths 100 and 60 and a gap of 8 the row holds 168. The next item of width 50 needs 226, which exceeds a maximum of 200, so it starts a new row. An empty keyword list still returns an empty list, because the trailing `if (!row.isEmpty())` guard is unchanged.

A test should pin the clamp order with `$minWidth` greater than `$maxWidth` and expect every width to equal `$maxWidth`. It should check an item that exactly fills the row, where `rowWidth + $gap + width == $maxWidth` stays on the current row, and one that overflows by one and starts a new row. It should also confirm that each call through `f` works on a fresh copy, with `result` set to the scope it was given.

@@ -40,13 +40,13 @@
 
     @Override
     public final w8.c_2 d(Object obj, w8.c_2 continuation) {
-        final int i = this.$maxWidth;
-        final int i2 = this.$gap;
         // Each call copies every captured value into a new instance, so f runs o on a new object
         // each time.
-        LayoutRowsSuspend layoutRowsSuspend = new LayoutRowsSuspend(this.$repository, this.$layoutCache, this.$measureSource, this.$items, this.$measurer, this.$spacing, this.$minWidth, i, i2, continuation);
-        layoutRowsSuspend.result = obj;
-        return layoutRowsSuspend;
+        LayoutRowsSuspend copy = new LayoutRowsSuspend(this.$repository, this.$layoutCache,
+                this.$measureSource, this.$items, this.$measurer, this.$spacing, this.$minWidth,
+                this.$maxWidth, this.$gap, continuation);
+        copy.result = obj;
+        return copy;
     }
 
     @Override
@@ -60,25 +60,22 @@
         final r9.a0_2 coroutineScope = (r9.a0_2) this.result;
         i9.a_2.U0(obj);
         final v2.m0_2 textMeasurer = new v2.m0_2(this.$repository, this.$layoutCache, this.$measureSource, 0);
-        ArrayList rows = new ArrayList();
-        List row = new ArrayList();
+        List<List<MeasuredKeyword>> rows = new ArrayList<>();
+        List<MeasuredKeyword> row = new ArrayList<>();
         int rowWidth = 0;
         for (final app.catalog.KeywordEntry keyword : this.$items) {
             r9.n_2.j(coroutineScope);
             // Width is the upper 32 bits of the .c long, plus $spacing, plus 1, then clamped. A
             // measured 40 with spacing 8 gives 49, which is raised to a $minWidth of 60. $maxWidth
-            // is applied last, so it wins when $minWidth exceeds it.
-            int width = (int) (v2.m0_2.a(textMeasurer, keyword.getText(), this.$measurer).c >> 32) + this.$spacing + 1;
-            int minWidth = this.$minWidth;
-            width = width < minWidth ? minWidth : width;
-            int maxWidth = this.$maxWidth;
-            width = width > maxWidth ? maxWidth : width;
+            // is the outer Math.min, so it wins when $minWidth exceeds it.
+            int measured = (int) (v2.m0_2.a(textMeasurer, keyword.getText(), this.$measurer).c >> 32);
+            int width = Math.min(Math.max(measured + this.$spacing + 1, this.$minWidth), this.$maxWidth);
             // With widths 100 and 60 and a gap of 8, the row holds 168. A next item 50 wide needs
             // 226, which is over a max of 200, so it starts a new row. An empty row always takes
             // the item, and the clamp keeps that item within $maxWidth.
             if (!row.isEmpty() && rowWidth + this.$gap + width > this.$maxWidth) {
                 rows.add(row);
-                row = new ArrayList();
+                row = new ArrayList<>();
                 rowWidth = 0;
             }
             rowWidth += (row.isEmpty() ? 0 : this.$gap) + width;
